The media tests cover a single path for each feature. Nothing checks what happens when a second piece of music starts while one is playing. Nothing checks a second movie started over a running one. The audio device is only tried as 16-bit mono, and nothing shows that writing stops once the device is stopped. These are the cases where an engine most easily leaks players, stacks views or writes to a dead track.

The suite should pin them down without loosening any existing check. The shared music and audio setup should stop being copied into every new test.

The music test does its setup inline. It creates an empty temp file and installs a descriptor transform that maps offset 100 to the key music@100. It registers a 9000 ms MediaInfo for that key and sets a create listener that stores each new shadow player in the field mp. The audio test also builds its capture inline: a ByteArrayOutputStream fed by a ShadowAudioTrack data listener, which also records the format in fmt. It then polls out.size() in a loop of up to 500 sleeps of 10 ms. Any further music or audio case would have to copy those blocks, so before I add cases I move them into small helpers on the test class.

Three helpers are enough. musicFile performs the temp-file, transform, media-info and create-listener steps and returns the file. The comments that explained those steps move along with the lines. captureAudio registers the listener and returns the stream. awaitBytes(out, n) is the same bounded loop, 500 rounds of 10 ms, with the byte count as a parameter instead of the literal 4. The existing tests call these, and every assertion in them stays exactly as it is.

The first real gap is music replacement. The current test shows that stopMusic releases the player, leaving the shadow in END. It also calls playMusic again afterwards, but nothing there checks that a fresh MediaPlayer is created per piece. It never starts a piece while another is active. If playMusic forgot to release the earlier player, the app would leak one native player per track change, and no test would notice. The new case gains focus, plays the file at offset 100, and keeps the shadow as first. It then plays again and expects several things. The return value is 1. mp now refers to a different shadow. first is in END. The new one is STARTED.

I also want the later focus handling to act on the new player only. After the replacement, a focus loss should leave mp PAUSED while first stays in END. That shows the app's pause-on-focus-loss path is not still holding the released player. A closing stopMusic should then take the new player to END, the same way the existing test expects.

I gain focus before the first playMusic in that case rather than after. The file header says the tests rely on a gain before a loss, and that still holds. A gain up front means the STARTED expectation after the second playMusic does not depend on how the app treats music requested without focus. The existing test leaves that question open, and I do not want to settle it here.

The second gap is movies. The current test plays one movie, checks child 1's margins and size, and drives touch and completion. It then plays and stops a second movie, each time expecting one child left. It never calls playMovie while a movie view is already in the frame. If the app added a new VideoView each time, the frame would end up with three children. Touch and completion would then route to whichever view happened to be on top. The new case plays /sdcard/a.mp4 at 0, 0, 9, 9 and then /sdcard/b.mp4 at 5, 6, 70, 80. It expects exactly two children, and child 1 should be a VideoView whose path is /sdcard/b.mp4. Its layout parameters should give leftMargin 5, topMargin 6, width 70 and height 80. A stopMovie afterwards must bring the count back to 1.

With today's expectations, one movie gives two children and a stop gives one. Under the new case, two movies in a row must still give two children, not three, and the surviving view must carry the second rectangle. If the app kept the old view and only changed its path, the margins check would catch that, because 0 and 0 are not 5 and 6.

I considered also checking that stopMovie with no movie leaves the frame alone. That is only a guard against calling stop on nothing, and it does not test the media path itself, so I leave it out.

The third gap is the audio format. resetAudioDevice(8000, 16, 1) is the only configuration tried. Its result is checked as a sample rate of 8000, a channel count of 1 and ENCODING_PCM_16BIT. A mapping that always chose 16-bit, or always mono, would pass that test. The new case uses resetAudioDevice(22050, 8, 2). It gains focus, queues the four bytes "8bit" through Engine.sound and waits for four bytes with awaitBytes. Then it expects the captured text to be "8bit", the sample rate 22050, the channel count 2 and the encoding ENCODING_PCM_8BIT. Four bytes of 8-bit stereo are two whole frames, so a track that insists on whole frames still accepts them unchanged.

The same case then covers stopping. After stopAudioDevice it queues "late" with Engine.sound, sleeps 200 ms and expects the stream to still read "8bit". That reuses the method the focus-loss check already uses: a fixed 200 ms wait followed by an exact comparison of what arrived. Putting it in the stereo case keeps the number of launches down. The check does not depend on the format, because it only asks that nothing follows the stop.

There is an edge case in the data listener. It writes under synchronized (out), while awaitBytes reads out.size() from the test thread. ByteArrayOutputStream's size and toString are synchronized on the stream itself, so the reads see complete writes. The fmt field is written inside the same lock and read only after stopAudioDevice, by which time the writer has finished. Each test method gets its own instance, so fmt from one test cannot leak into the next. Robolectric probably resets the shadow's static listeners and the media-info table between tests. If it does not, the media-info key is the same in every music test anyway.

The awaitBytes loop ends either when n bytes have arrived or after about five seconds, and it never fails by itself. The assertion that follows reports the failure. That matches the existing loop, whose bound was "i < 500 && out.size() < 4". With n set to 4 it behaves identically, so the existing audio test keeps its timing.

The header comment describes one music test, one movie test and one audio test. Once the new cases exist that is no longer true, so I rewrite it. It now names the replaced piece of music, the single movie view and the two audio formats, plus the silence after stop. It keeps the note about gaining focus before losing it.

The new cases call only what the file already calls: playMusic, stopMusic, onWindowFocusChanged, playMovie, stopMovie, mGameFrame, resetAudioDevice, startAudioDevice, stopAudioDevice, Engine.sound, shadowOf and the ShadowMediaPlayer states. They also use assertNotSame from the existing static import of Assert, and AudioFormat's 8-bit encoding constant. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks JNIApp's music, movie and audio-device paths against Robolectric's media shadows. The
- * music test follows the shadow MediaPlayer's state through focus changes and pauses requested by
- * the engine. The movie test checks the VideoView's layout and its touch and completion callbacks.
- * The audio test checks the PCM handed to the audio track. Focus is always gained before it is
+ * music tests follow the shadow MediaPlayer's state through focus changes, pauses requested by
+ * the engine and a piece replaced by another. The movie tests check the VideoView's layout, its
+ * touch and completion callbacks and that only one movie view is shown at a time. The audio tests
+ * check the PCM handed to the audio track, its format for mono 16-bit and stereo 8-bit devices,
+ * and that nothing is written once the device is stopped. Focus is always gained before it is
  * lost, because the tests rely on a loss after a gain to pause playback.
  */
 package com.norterel.android.jgxcore;
@@ -35,17 +37,39 @@
 	ShadowMediaPlayer mp;
 	AudioFormat fmt;
 
-	@Test
-	public void musicPlaysARangeFollowsFocusAndStops() throws Exception {
-		JNIApp app = Host.launch().get().mMainApp;
-		// An empty temp file is enough: DataSource maps its descriptor and offset 100 to the key
-		// music@100, and addMediaInfo gives that key a 9000 ms duration.
+	// An empty temp file is enough: DataSource maps its descriptor and offset 100 to the key
+	// music@100, and addMediaInfo gives that key a 9000 ms duration. The listener keeps the shadow
+	// of each player that JNIApp creates in mp, so the tests can inspect its state.
+	File musicFile() throws Exception {
 		File f = File.createTempFile("music", ".dat");
 		DataSource.setFileDescriptorTransform((fd, offset) -> "music@" + offset);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("music@100"), new ShadowMediaPlayer.MediaInfo(9000, 0));
-		// The listener keeps the shadow of the player that JNIApp creates, so the test can inspect
-		// its state.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mp = shadow);
+		return f;
+	}
+
+	// Collects the PCM written to any audio track and keeps the track's format in fmt.
+	ByteArrayOutputStream captureAudio() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized (out) {
+				out.write(data, 0, data.length);
+				fmt = format;
+			}
+		});
+		return out;
+	}
+
+	// Waits up to about five seconds for n bytes to arrive.
+	static void awaitBytes(ByteArrayOutputStream out, int n) throws InterruptedException {
+		for (int i = 0; i < 500 && out.size() < n; i++)
+			Thread.sleep(10);
+	}
+
+	@Test
+	public void musicPlaysARangeFollowsFocusAndStops() throws Exception {
+		JNIApp app = Host.launch().get().mMainApp;
+		File f = musicFile();
 		// A missing file gives 0; an existing file gives 1 and is played from offset 100.
 		assertEquals(0, app.playMusic(f.getPath() + "x", 100, 50));
 		assertEquals(1, app.playMusic(f.getPath(), 100, 50));
@@ -69,6 +93,26 @@
 		app.playMusic(f.getPath(), 100, 50);
 		mp.invokeCompletionListener();
 		app.mMusicPlayer.checkDone();
+		assertEquals(END, mp.getState());
+	}
+
+	@Test
+	public void musicStartedAgainReleasesTheEarlierPlayer() throws Exception {
+		JNIApp app = Host.launch().get().mMainApp;
+		File f = musicFile();
+		app.onWindowFocusChanged(true);
+		assertEquals(1, app.playMusic(f.getPath(), 100, 50));
+		ShadowMediaPlayer first = mp;
+		// A second piece replaces the first: the earlier player is released and a new one plays.
+		assertEquals(1, app.playMusic(f.getPath(), 100, 50));
+		assertNotSame(first, mp);
+		assertEquals(END, first.getState());
+		assertEquals(STARTED, mp.getState());
+		// Focus changes now act on the new player only.
+		app.onWindowFocusChanged(false);
+		assertEquals(PAUSED, mp.getState());
+		assertEquals(END, first.getState());
+		app.stopMusic();
 		assertEquals(END, mp.getState());
 	}
 
@@ -99,15 +143,24 @@
 	}
 
 	@Test
+	public void secondMovieReplacesTheFirst() throws Exception {
+		JNIApp app = Host.launch().get().mMainApp;
+		app.playMovie("/sdcard/a.mp4", 0, 0, 0, 9, 9);
+		app.playMovie("/sdcard/b.mp4", 0, 5, 6, 70, 80);
+		// Only the second movie's view is shown next to the content, at its own rectangle.
+		assertEquals(2, app.mGameFrame.getChildCount());
+		VideoView v = (VideoView) app.mGameFrame.getChildAt(1);
+		assertEquals("/sdcard/b.mp4", shadowOf(v).getVideoPath());
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+		assertArrayEquals(new int[] {5, 6, 70, 80}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+		app.stopMovie();
+		assertEquals(1, app.mGameFrame.getChildCount());
+	}
+
+	@Test
 	public void audioDeviceWritesTheEngineSoundExceptWithoutFocus() throws Exception {
 		JNIApp app = Host.launch().get().mMainApp;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			synchronized (out) {
-				out.write(data, 0, data.length);
-				fmt = format;
-			}
-		});
+		ByteArrayOutputStream out = captureAudio();
 		// 8000 Hz, 16 bits and one channel; the track's format is checked against these at the
 		// end.
 		app.resetAudioDevice(8000, 16, 1);
@@ -120,13 +173,32 @@
 		Thread.sleep(200);
 		assertEquals(0, out.size());
 		app.onWindowFocusChanged(true);
-		// Waits up to about five seconds for the four bytes once focus is back.
-		for (int i = 0; i < 500 && out.size() < 4; i++)
-			Thread.sleep(10);
+		// Waits for the four bytes once focus is back.
+		awaitBytes(out, 4);
 		app.stopAudioDevice();
 		assertEquals("PCM!", out.toString());
 		assertEquals(8000, fmt.getSampleRate());
 		assertEquals(1, fmt.getChannelCount());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, fmt.getEncoding());
 	}
+
+	@Test
+	public void audioDeviceUsesAStereoEightBitFormatAndStopsWriting() throws Exception {
+		JNIApp app = Host.launch().get().mMainApp;
+		ByteArrayOutputStream out = captureAudio();
+		// 22050 Hz, 8 bits and two channels; four bytes are two whole frames.
+		app.resetAudioDevice(22050, 8, 2);
+		app.startAudioDevice();
+		app.onWindowFocusChanged(true);
+		Engine.sound("8bit".getBytes());
+		awaitBytes(out, 4);
+		app.stopAudioDevice();
+		// Sound queued after the device is stopped must not be written.
+		Engine.sound("late".getBytes());
+		Thread.sleep(200);
+		assertEquals("8bit", out.toString());
+		assertEquals(22050, fmt.getSampleRate());
+		assertEquals(2, fmt.getChannelCount());
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, fmt.getEncoding());
+	}
 }
